Danmu (bullet comments) on the video player start and stop inconsistently. Rotating to landscape plays them once the video has started, yet the start callback and attaching danmu only play them when the player is *not* full screen. A full-screen change that arrives before danmu is attached is forgotten. The ad callback stops danmu even when it reports that an ad has finished. Rotating before danmu is attached crashes.

Danmu should follow one rule everywhere: play only while the main video is running in landscape full screen, and pause otherwise.

The class keeps two pieces of state, `fullScreen` and `started`, and forwards a play or pause decision to `PropDanmuControllerView.syncDanmuPlayback`. The trouble is that each entry point works that decision out for itself, and the entry points disagree.

`onOrientationChanged` is the clearest statement of intent. Portrait always pauses. Otherwise it plays if `started` is true. So danmu belong to the landscape, full-screen view. `onStarted` does the opposite: it plays only when `!fullScreen`. `attachDanmu` plays only in its `!fullScreen` branch and forces a pause in the `fullScreen` branch.

Take a user who is already in landscape full screen when the stream begins. `onVideoViewConfigurationChanged(true)` has set `fullScreen` to true. Then `onStarted` fires and does nothing, because `!fullScreen` is false. Danmu stay paused until the next rotation. The reverse also happens. With `fullScreen` false from a `false` configuration change and the video running, `onStarted` plays danmu in portrait, which the orientation handler would have paused straight away.

`attachDanmu` has the same inversion. With `fullScreen` true and `started` true, it calls `syncDanmuPlayback(false)`, so attaching chat during a running full-screen video leaves danmu paused.

Several other gaps make this worse. `onVideoViewConfigurationChanged` writes `fullScreen` only when `danmuController != null`. A full-screen change that happens before danmu is attached is simply lost, and the later `attachDanmu` decides from a stale value. Even when the controller exists, that callback only records the flag and never applies it.

`onOrientationChanged` never records anything into `fullScreen`. It also calls `danmuController.setOriention` with no null check. The fragment calls it from its configuration-change handler, and danmu are attached separately, so rotating before chat arrives probably throws a NullPointerException.

`onAdStarted(boolean isStart)` ignores its argument. If the player reports the end of an ad through this callback with `false`, it still sets `started` to false and pauses danmu. After that, only a fresh `onStarted`, or a `setStarted(true)` followed by a landscape rotation, brings them back.

I want a single private method that holds the rule: play exactly when `started && fullScreen`, and do nothing if no danmu controller exists yet. Every path that changes either flag, or that creates or re-adds the danmu view, calls it. I call it `refreshDanmuPlayback` so it cannot be confused with the controller's `syncDanmuPlayback(boolean)` inside the anonymous listener. The method does the null check, so the listener callbacks can update state unconditionally and the state stays correct even before `attachDanmu` runs.

One alternative is to flip the comparisons in `onStarted` and `attachDanmu` and leave the rest alone. That would still leave the lost configuration change, the crash on early rotation and the ad-end pause, and the next edit could easily drift the conditions apart again. Another alternative is to keep the "not full screen" reading and flip the orientation handler instead. That contradicts the explicit portrait pause, which is the one place where the intent is stated plainly.

With the landscape rule settled, the initial value `fullScreen = true` becomes a problem. Under the old inverted checks, a default of true meant "don't play" until a configuration change arrived, which happened to suit a page that opens in portrait. Under a consistent `started && fullScreen` rule, a default of true would play danmu over a portrait player as soon as it starts. The page probably opens in portrait, so I set the default to false and fix the field comment to match. A caller that opens straight into full screen can still call `setFullScreen(true)`. Any rotation now records the real state anyway, because `onOrientationChanged` sets `fullScreen = orientation != Configuration.ORIENTATION_PORTRAIT`. That treats every non-portrait value as full screen, just as the old `else` branch treated them as landscape. Since no field initializer is read by callers, the new default affects only behaviour before the first state update.

`setFullScreen` and `setStarted` are public entry points that change the same two flags. They should take effect immediately through the same method instead of waiting for some later callback. `onInitPlay` re-adds `danmuView` to the layer when it has lost its parent. After that, the current rule should be applied again so a new playback does not inherit whatever the view was last told. I place the refresh inside the `danmuView != null` block, after the re-add.

For the ad callback, I act only when `isStart` is true: set `started` to false and refresh, which pauses. When `isStart` is false I return without touching `started`. I avoid setting `started = true` on ad end because an ad finishing does not prove the main content is playing; `onStarted` remains the signal for that. The method keeps its current signature and lack of `@Override`, since I have not confirmed whether the listener base class declares it.

Two inputs show the difference. First, landscape full screen already active, then `onStarted`. Old: `fullScreen` is true, so `!fullScreen` fails and nothing is sent; danmu stay paused. New: `started` becomes true and `started && fullScreen` sends `syncDanmuPlayback(true)`.

Second, rotation to landscape before any chat is attached, then `attachDanmu` with the video running. Old: `onOrientationChanged` dereferences a null `danmuController`. If it survived, `fullScreen` would still hold its initial value, and the attach decision would follow the inverted branch. New: the rotation records `fullScreen = true`, skips `setOriention` because there is no controller yet, and the refresh is a no-op. When `attachDanmu` creates the controller, the refresh sends `syncDanmuPlayback(true)`.

There are a few edge cases. Rotating to landscape while not started now sends an explicit pause where the old code sent nothing. That matches what `attachDanmu` already did for the not-started case and is harmless. The `onClick` path for the settings button does not touch playback and stays as it is. The public methods the fragment calls, namely the constructor, `registerListener`, `attachDanmu`, `onOrientationChanged` and `unregisterListener`, keep their signatures.

A test with a fake player and danmu controller should pin several things down. Danmu should play only in the started-and-landscape state, whatever order the attach, start, rotation and configuration events arrive in. A rotation before attach must not throw and must be honoured by the later attach. An ad-start event must pause, and an ad-end event must leave the current playback untouched.

@@ -22,8 +22,8 @@
     private PropDanmuControllerView danmuController;
     private VideoPlayerView videoPlayerView;
     private View danmuView;
-    //全屏状态
-    private boolean fullScreen = true;
+    //全屏状态（横屏全屏时才显示弹幕），初始为竖屏非全屏
+    private boolean fullScreen = false;
     private boolean started;
 
     public DanmuController(VideoPlayerView videoPlayerView) {
@@ -39,25 +39,24 @@
 
             @Override
             public void onVideoViewConfigurationChanged(boolean goFullScreen) {
-                if (danmuController != null) {
-                    fullScreen = goFullScreen;
-                }
+                fullScreen = goFullScreen;
+                refreshDanmuPlayback();
             }
 
             public void onAdStarted(boolean isStart) {
+                if (!isStart) {
+                    //广告结束，不改变正片播放状态
+                    return;
+                }
                 //广告播放中
                 started = false;
-                if (danmuController != null) {
-                    danmuController.syncDanmuPlayback(false);
-                }
+                refreshDanmuPlayback();
             }
 
             @Override
             public void onStarted() {
                 started = true;
-                if (danmuController != null && !fullScreen) {
-                    danmuController.syncDanmuPlayback(true);
-                }
+                refreshDanmuPlayback();
             }
 
             @Override
@@ -91,6 +90,7 @@
                             layer.setViewState(danmuView, 0);
                         }
                     }
+                    refreshDanmuPlayback();
                 }
 
             }
@@ -108,13 +108,19 @@
      * @param orientation
      */
     public void onOrientationChanged(int orientation) {
-        danmuController.setOriention(orientation);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            danmuController.syncDanmuPlayback(false);
-        } else {
-            if (started) {
-                danmuController.syncDanmuPlayback(true);
-            }
+        fullScreen = orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (danmuController != null) {
+            danmuController.setOriention(orientation);
+        }
+        refreshDanmuPlayback();
+    }
+
+    /**
+     * 按当前状态同步弹幕：仅在正片播放且横屏全屏时播放
+     */
+    private void refreshDanmuPlayback() {
+        if (danmuController != null) {
+            danmuController.syncDanmuPlayback(started && fullScreen);
         }
     }
     /**
@@ -146,15 +152,7 @@
                     layer.setViewState(danmuView, 0);
                     layer.setChildVisibility(danmuController, View.VISIBLE);
 
-                    if (!fullScreen) {
-                        if (started) {
-                            danmuController.syncDanmuPlayback(true);
-                        } else {
-                            danmuController.syncDanmuPlayback(false);
-                        }
-                    } else {
-                        danmuController.syncDanmuPlayback(false);
-                    }
+                    refreshDanmuPlayback();
 
                 }
             }
@@ -164,9 +162,11 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        refreshDanmuPlayback();
     }
 
     public void setStarted(boolean started) {
         this.started = started;
+        refreshDanmuPlayback();
     }
 }
